Scanning a QR code and confirming one handle their results with the same steps written out twice. Each writes a success or failure line to the log, and on failure each passes on the error's message, or a fixed network text when there is none. That fallback text exists as two separate literals, so a change to one can easily miss the other. The shared result handling should live in one place. Callers must notice nothing: same callbacks with the same arguments, same user-facing text, and log lines unchanged to the character, including their uneven spacing.

scanQr and confirmQr each call request with a service call, isLoading, a success lambda and a failure lambda. The two success lambdas log a line and invoke the caller's callback. The two failure lambdas log the error's message and then call blockFail with that message, or with a fixed Chinese network text when it is null. Apart from the line confirmQr logs before its request, only the log prefix, the service method and the argument given to blockSuccess differ.

The cost sits mostly in the failure branch. The fallback text is something a user probably reads, and it is typed out in both functions. The comment explaining it appears only in the scan version. Anyone rewording the text, or changing what happens when an error carries no message, has to know that a second copy exists.

The most obvious step would be one generic wrapper that takes the service call as a parameter and runs request itself. I decide against it because its signature would have to spell out the response type of the service methods and the exact shape request expects, and neither is stated in these functions. A flag choosing between scanQrCode and confirmQrCode inside one lambda has a similar flaw: it assumes both return the same type, which still has to be checked. Sharing only what happens after the response needs nothing but a String, a nullable String and the callbacks.

So I add two small private functions, onQrSuccess and onQrFail. Each takes a log prefix, writes the line and invokes the callback. onQrFail receives the message as String? rather than the error object, so the error's type stays inferred at the request call, as it is today. The fallback literal and its comment move into onQrFail, which becomes their only home. The service calls and isLoading stay in the public functions, where it is easy to see which endpoint is used.

The log text needs care, because the two prefixes are not built alike: scan has one space after the colon and confirm has two. Deriving both from an action name would quietly alter one of them, and somebody may be filtering logs on those strings. I keep each prefix whole, trailing spaces included, as the constants LOG_SCAN and LOG_CONFIRM beside LOOP_COUNT. The line confirmQr writes before its request shares the confirm prefix, so it uses the constant too.

Take a scan that fails with the message "timeout". Today it logs "scanQr code: fail  timeout" and calls blockFail("timeout"). With the new lines, LOG_SCAN is "scanQr code: " and onQrFail appends "fail  timeout", so both the log line and the argument come out identical. Now take a confirm whose error has a null message. Today the log reads "confirmQr code:  fail  null" and blockFail gets "网络异常，请稍后重试". Afterwards the template still renders null as "null", and the elvis operator picks the same text. An empty message is not null, so it is passed through as it is in both versions.

On success, scanQr has to hand the code back while confirmQr passes nothing. onQrSuccess therefore takes a callback without parameters: scan wraps blockSuccess(code) in a lambda, and confirm passes blockSuccess straight on. The log line still comes before the callback in both branches. The response data is unused today, so I name that parameter with an underscore. I keep it explicit instead of dropping it, since request is also called with just a LiveData and probably has overloads; leaving the lambda's arity visible keeps resolution as it is.

The signatures of scanQr and confirmQr do not move, so no caller has to change. A test should pin down, for both functions, that an error with a message delivers that message, that an error without one delivers the fixed text, and that success calls blockSuccess once, with the scanned code in the scan case. If the logger can be captured, asserting the exact strings for both prefixes is worthwhile, because the spacing is the detail a later tidy-up would most easily break.

@@ -19,6 +19,10 @@
     private companion object {
         @Deprecated("测完将此处置为 60")
         const val LOOP_COUNT = 60
+
+        // Log prefixes of the two QR calls, trailing spaces included.
+        const val LOG_SCAN = "scanQr code: "
+        const val LOG_CONFIRM = "confirmQr code:  "
     }
 
     private val scanService by lazy {
@@ -34,14 +38,12 @@
         blockSuccess: (code: String) -> Unit,
         blockFail: (msg: String) -> Unit
     ) {
-        request({ scanService.scanQrCode(code, type, vin) }, isLoading, { data ->
-            RoxLog.i("scanQr code: success")
-            blockSuccess(code)
-        }, {
-            RoxLog.i("scanQr code: fail  ${it.message}")
-            // Falls back to a fixed message when the error has no message text.
-            blockFail(it.message ?: "网络异常，请稍后重试")
-        })
+        request(
+            { scanService.scanQrCode(code, type, vin) },
+            isLoading,
+            { _ -> onQrSuccess(LOG_SCAN) { blockSuccess(code) } },
+            { onQrFail(LOG_SCAN, it.message, blockFail) }
+        )
     }
 
     fun confirmQr(
@@ -51,14 +53,13 @@
         blockSuccess: () -> Unit,
         blockFail: (msg: String) -> Unit
     ) {
-        RoxLog.i("confirmQr code:  $code")
-        request({ scanService.confirmQrCode(code, type, vin) }, isLoading, { data ->
-            RoxLog.i("confirmQr code:  success")
-            blockSuccess()
-        }, {
-            RoxLog.i("confirmQr code:  fail  ${it.message}")
-            blockFail(it.message ?: "网络异常，请稍后重试")
-        })
+        RoxLog.i("$LOG_CONFIRM$code")
+        request(
+            { scanService.confirmQrCode(code, type, vin) },
+            isLoading,
+            { _ -> onQrSuccess(LOG_CONFIRM, blockSuccess) },
+            { onQrFail(LOG_CONFIRM, it.message, blockFail) }
+        )
     }
 
     //启动轮询
@@ -96,4 +97,21 @@
         request({ scanService.rollQrcode(type, vin) }, rollState)
     }
 
+    // Shared success handling of scanQr and confirmQr.
+    private fun onQrSuccess(logPrefix: String, blockSuccess: () -> Unit) {
+        RoxLog.i("${logPrefix}success")
+        blockSuccess()
+    }
+
+    // Shared failure handling of scanQr and confirmQr.
+    private fun onQrFail(
+        logPrefix: String,
+        msg: String?,
+        blockFail: (msg: String) -> Unit
+    ) {
+        RoxLog.i("${logPrefix}fail  $msg")
+        // Falls back to a fixed message when the error has no message text.
+        blockFail(msg ?: "网络异常，请稍后重试")
+    }
+
 }
